The shipment details screen handles its one shipment in several places that each repeat the same steps. The bundle key "shipment" is typed out four times. Wrapping and unwrapping with Parcels appears in three spots. Storing the shipment in the field and pushing it into the binding is written twice, once on creation and once on bus updates. The id comparison is buried in a long inline condition, behind a local variable that shadows the field.

I want one definition of each step so that the arguments, the saved state and bus updates cannot drift apart. Behaviour and the stored key must stay exactly as they are.

The fragment does four things with its shipment. newInstance wraps the shipment with Parcels and stores it in the arguments under "shipment". onSaveInstanceState stores the current field under the same key whenever it is non-null. onCreateView unwraps from the saved state if that key is present, and otherwise falls back to unwrapping from the arguments. handlerBus swaps the field and the binding when an Events.UpdateShipment carries a shipment with the same id as the one shown.

Every one of these steps spells out the literal "shipment" and the Parcels call by hand. The key appears four times: one put into the arguments, one put into the saved state, one containsKey and getParcelable pair on the saved state, and one getParcelable on the arguments. A typo in any of them would break that path on its own, and the compiler would not catch it. The argument path would quietly show an empty screen. The saved-state path would quietly lose bus updates on rotation.

The assignment "field = shipment; binding.setShipment(shipment)" also occurs in two shapes. In onCreateView the field is set on separate lines and only then passed to binding.setShipment. In handlerBus the local variable, also named shipment, shadows the field, so the code has to write this.shipment = shipment, and the id check reads as a run of shipment and this.shipment tokens. That shadowing is the most awkward part to read.

My plan is to put the key in one private constant, KEY_SHIPMENT, with the value "shipment" unchanged. The value must stay the same because saved instance state written before the change has to be readable after it. Two static helpers wrap the Parcels calls: putShipment(Bundle, Shipment) and readShipment(Bundle). readShipment returns null when the key is absent. Two instance helpers express the fragment's own rules: isSameShipment(other) for the id match, and bindShipment(shipment) for "remember it and show it". In handlerBus I rename the local to updated so nothing shadows the field any more.

I considered one bigger helper that handles both sources, saved state and arguments, and decides between them. That would hide an important detail. When the view is recreated from the back stack, onCreateView runs with savedInstanceState null while the field still holds a shipment that may have come from a bus update. The present code keeps that field, because it only falls back to the arguments when shipment is still null. To keep that order visible I leave onCreateView as two short steps. First, a saved shipment, if there is one, replaces the field. Then, if the field is still null, the arguments fill it. Folding this into one "resolve" call would make it too easy to later turn it into a plain assignment that wipes the updated shipment.

I also keep executePendingBindings out of bindShipment. Only the bus path needs the binding flushed at once. In onCreateView the view is not attached yet, and the normal binding pass is fine. So the bus path calls bindShipment(updated) and then binding.executePendingBindings(), with the existing comment moved onto that call. The bus path still assumes a binding already inflated, just as it does today, and I do not touch that assumption.

Now the edge cases. In onSaveInstanceState the null check stays at the call site. putShipment always writes, so a null field still leaves the saved state without the key, exactly as now. readShipment checks containsKey before unwrapping. For the saved-state path this reproduces the present condition. For the arguments path the present code unwraps whatever getParcelable returns without checking the key. An argument bundle without the key therefore yields no shipment in both versions. getArguments() is passed straight into readShipment, so a fragment with no arguments at all still fails with a NullPointerException, as it does now. I do not add a guard there. Every caller builds the fragment through newInstance, which always sets arguments.

isSameShipment keeps the comparison exactly as written: both sides non-null, then getId() compared with ==. Whatever getId() returns, the semantics do not change. If it were a boxed type, == would compare references. That would be a separate question and is not part of tidying up. The Timber message in the else branch stays word for word.

Take a fresh fragment built with newInstance(s) where s has id 7. Today the arguments hold wrap(s) under "shipment". onCreateView sees no saved state, unwraps s from the arguments, and binds it. After the change, putShipment writes the same key and value, readShipment(getArguments()) returns s, and bindShipment sets the field and the binding. Next, an UpdateShipment with id 7 arrives carrying s2. Before, the condition is true, so the field becomes s2 and the binding is flushed. After, isSameShipment(s2) is true, bindShipment(s2) runs, and the flush follows. An update with id 8 logs "got event update shipment but diff shipment -> do nothing" in both versions.

Now rotate after that update. onSaveInstanceState puts wrap(s2) under "shipment". The recreated onCreateView reads s2 from the saved state and never touches the arguments, so s2 is bound in both versions. If the fragment's view is rebuilt from the back stack with no saved state, the field still holds s2. The fallback is skipped and s2 stays bound, as before.

Nothing outside the file needs to change. newInstance keeps its signature, and the activities that add the fragment keep passing a Shipment. The UI tests count fragment instances and do not depend on internals. The test worth adding would post an UpdateShipment with the current id, rotate, and check that the updated shipment is still shown. A second case would post one with a different id and check that the binding is untouched. These pin down the two rules the helpers now name.

@@ -29,6 +29,9 @@
 
 public class ShipmentInfoFragment extends BaseFragment {
 
+    /** Key of the wrapped shipment in both the arguments and the saved instance state. */
+    private static final String KEY_SHIPMENT = "shipment";
+
     /**
      * Set in onCreateView and replaced by matching update events; it stays null when no shipment
      * was passed in.
@@ -43,7 +46,7 @@
     public static ShipmentInfoFragment newInstance(Shipment shipment) {
 
         Bundle args = new Bundle();
-        args.putParcelable("shipment", Parcels.wrap(shipment));
+        putShipment(args, shipment);
         ShipmentInfoFragment fragment = new ShipmentInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,14 +56,13 @@
     protected void handlerBus(@NonNull Object obj) {
         super.handlerBus(obj);
         if (obj instanceof Events.UpdateShipment){
-            Shipment shipment = ((Events.UpdateShipment) obj).shipment;
+            Shipment updated = ((Events.UpdateShipment) obj).shipment;
             // Events carrying another shipment, or none, or arriving while no shipment is shown, are
             // logged and leave the current binding unchanged.
-            if (shipment!=null&&this.shipment!=null&&shipment.getId()==this.shipment.getId()){
-                this.shipment = shipment;
+            if (isSameShipment(updated)){
+                bindShipment(updated);
                 // executePendingBindings applies the new shipment immediately instead of on the
                 // next frame.
-                binding.setShipment(shipment);
                 binding.executePendingBindings();
             }
             else{
@@ -73,7 +75,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (shipment!=null){
-            outState.putParcelable("shipment", Parcels.wrap(shipment));
+            putShipment(outState, shipment);
         }
     }
 
@@ -82,16 +84,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding =  DataBindingUtil.inflate(inflater, R.layout.frg_shipment_info, container, false);
         // Prefer the saved shipment, fall back to the one passed in the arguments
-        if (savedInstanceState!=null && savedInstanceState.containsKey("shipment")){
-            shipment = Parcels.unwrap(savedInstanceState.getParcelable("shipment"));
+        Shipment saved = savedInstanceState != null ? readShipment(savedInstanceState) : null;
+        if (saved != null){
+            shipment = saved;
         }
         // Example: a fresh fragment has no saved state, so the shipment comes from the arguments.
         // After a rotation the saved copy wins, which keeps any update received from the bus
         // instead of reverting to the original argument.
         if (shipment==null){
-            shipment = Parcels.unwrap(getArguments().getParcelable("shipment"));
+            shipment = readShipment(getArguments());
         }
-        binding.setShipment(shipment);
+        bindShipment(shipment);
         return binding.getRoot();
     }
 
@@ -99,4 +102,33 @@
     protected ViewModel getViewModel() {
         return new EmptyViewModel();
     }
+
+    /**
+     * True when the given shipment is the one currently shown; false if either side is missing.
+     */
+    private boolean isSameShipment(Shipment other) {
+        return other!=null&&shipment!=null&&other.getId()==shipment.getId();
+    }
+
+    /**
+     * Remembers the shipment and hands it to the binding.
+     */
+    private void bindShipment(Shipment shipment) {
+        this.shipment = shipment;
+        binding.setShipment(shipment);
+    }
+
+    private static void putShipment(Bundle target, Shipment shipment) {
+        target.putParcelable(KEY_SHIPMENT, Parcels.wrap(shipment));
+    }
+
+    /**
+     * Returns the shipment stored under KEY_SHIPMENT, or null when the bundle has none.
+     */
+    private static Shipment readShipment(Bundle source) {
+        if (!source.containsKey(KEY_SHIPMENT)){
+            return null;
+        }
+        return Parcels.unwrap(source.getParcelable(KEY_SHIPMENT));
+    }
 }
